The stream quality row binding only hands out its four views. Every caller has to fill the format name, the quality text and the no-sound icon itself, and has to remember to reset the icon when a recycled row changes from a video stream to an audio stream. The size column is never filled at all, so it shows whatever the layout starts it with. The binding should fill a whole row for one video or audio stream in a single call, including the size. An unknown size should leave the column blank without shifting the other views.

The binding today does one thing. It resolves the four child views of the row by id and keeps them in public fields next to the root. Everything about what the row means is left to the caller. The dialog's adapter inflates a new row or rebinds a recycled one. It then sets the format name and the quality text, and toggles the no-sound icon. For a video stream it uses the resolution and shows the icon only when the stream is video-only. For an audio stream it uses the average bitrate followed by " kbps" and hides the icon.

The weakness is that a row's state is spread over several calls that each caller has to get right. A recycled row keeps every property it had. If one branch forgets to reset the icon, an audio row inherits a video row's icon. The size view shows this plainly. The binding holds streamSize, but nothing ever writes to it. As far as the binding is concerned, the size column is dead weight that shows the layout's initial text, probably a placeholder.

I want the binding to own the meaning of its row. I will give it two public fill methods, showVideoStream and showAudioStream. Each one writes all four views every time, so no state from the stream the row showed before can survive. The video method takes the format name, the resolution, the video-only flag and an optional size. The audio method takes the format name, the average bitrate as an int, and an optional size. Both share a private helper for the size column.

I could instead add one generic method taking a format, a quality string, an icon flag and a size. The caller would then still build the " kbps" text and still decide when the icon may show. Those are exactly the pieces that belong to this row's layout. Two methods named after the two kinds of stream keep the rules in one place. The audio method cannot be asked to show the no-sound icon at all. I considered having the binding take the stream objects directly. I avoid that because the binding would then depend on the extractor's stream types, which it does not import today. Plain CharSequence, int and boolean parameters keep the class a pure view holder.

The bitrate suffix becomes a private constant, BITRATE_SUFFIX, holding " kbps". showAudioStream sets the quality text to averageBitrate + BITRATE_SUFFIX. That is the same int-to-string concatenation the caller does today, so the visible text is identical. The caller's getAverageBitrate probably returns an int, given how it is concatenated there. That still has to be checked when the adapter moves over to the new method.

For the size I use INVISIBLE, not GONE, when the size is null or empty. The row is a RelativeLayout, and other children may well be positioned relative to the size column. Removing it from layout could make them jump between rows that have a size and rows that do not. INVISIBLE keeps the space and hides the text. I also call setText(size) before changing visibility, and TextView accepts null there. A row that goes from a known size to an unknown one therefore drops the old text too, and does not just hide it. The check uses TextUtils.isEmpty, so I need the android.text.TextUtils import. That is platform code the file's other imports already sit beside.

Take two examples. Suppose a video stream has format name "MPEG-4", resolution "720p", videoOnly true and size "12 MB". Today the caller sets the name and quality and makes the icon VISIBLE, and the size column keeps its layout text. With showVideoStream, the name is "MPEG-4", the quality is "720p", the icon is VISIBLE, and the size reads "12 MB" and is VISIBLE. Now suppose the same row is recycled for an audio stream with format name "M4A", bitrate 128 and a null size. Today the quality becomes "128 kbps", the icon is GONE, and the size column is still untouched. With showAudioStream, the quality is "128 kbps" and the icon is GONE. The size text is cleared and the view is INVISIBLE, so nothing from the video row remains.

Nothing existing changes. The inflate overloads, bind, the constructor, getRoot and the public field names stay exactly as they are. The adapter's current calls on streamFormatName, streamQuality and woSoundIcon keep compiling and keep producing the same row. The test that inflates without a parent and checks woSoundIcon is unaffected. The new methods are additive. The adapter can switch to them on its own schedule, and it should, so that the size finally appears.

Some comments need to follow. The header comment says a caller fills the item through the fields. I extend it to mention the show methods and the guarantee they give for recycled rows. I add short comments on the streamSize and woSoundIcon fields saying who fills them and when they are hidden. Someone who keeps using the fields directly then knows the rules the methods follow.

A test should pin down the reset behaviour more than the happy path. It should call showVideoStream with videoOnly true and a size, then showAudioStream on the same binding with a null size. It should then assert that the icon is GONE, the size view is INVISIBLE with empty text, and the quality reads the bitrate followed by " kbps". A second case should pass an empty string as the size and expect the same INVISIBLE result as null. A third should check that videoOnly false hides the icon.

@@ -2,10 +2,13 @@
  * Binds the stream_quality_item layout, a RelativeLayout holding three text views and an image
  * view. The inflate overloads create the item from the layout resource and hand it to bind, which
  * resolves each child by id. The resulting binding holds all four views plus the root, so a caller
- * fills the item through the fields without repeated lookups.
+ * fills the item through the fields without repeated lookups. The show methods fill all four views
+ * for one video or audio stream in a single call, so a recycled row never keeps the size or icon
+ * state of the stream it showed before.
  */
 package com.alrinix.videosocialdownloader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.alrinix.videosocialdownloader.R;
 
 public final class StreamQualityItemBinding implements ViewBinding {
+    // Appended to an audio stream's average bitrate in the quality column.
+    private static final String BITRATE_SUFFIX = " kbps";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -29,9 +35,11 @@
     @NonNull
     public final TextView streamQuality;
 
+    // Filled by the show methods; hidden, keeping its space, when no size is known.
     @NonNull
     public final TextView streamSize;
 
+    // Shown only for a video stream that carries no audio track.
     @NonNull
     public final ImageView woSoundIcon;
 
@@ -48,6 +56,33 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the row for a video stream. The sound icon shows only when the stream has no audio
+    // track, and a null or empty size leaves the size column blank without freeing its space.
+    public void showVideoStream(@NonNull CharSequence formatName, @NonNull CharSequence resolution,
+            boolean videoOnly, @Nullable CharSequence size) {
+        streamFormatName.setText(formatName);
+        streamQuality.setText(resolution);
+        woSoundIcon.setVisibility(videoOnly ? View.VISIBLE : View.GONE);
+        showSize(size);
+    }
+
+    // Fills the row for an audio stream. The quality column reads the average bitrate followed by
+    // the kbps suffix, and the sound icon is always hidden.
+    public void showAudioStream(@NonNull CharSequence formatName, int averageBitrate,
+            @Nullable CharSequence size) {
+        streamFormatName.setText(formatName);
+        streamQuality.setText(averageBitrate + BITRATE_SUFFIX);
+        woSoundIcon.setVisibility(View.GONE);
+        showSize(size);
+    }
+
+    private void showSize(@Nullable CharSequence size) {
+        // The text is always replaced, so an unknown size also clears the previous stream's size.
+        // INVISIBLE rather than GONE keeps views laid out relative to the size column in place.
+        streamSize.setText(size);
+        streamSize.setVisibility(TextUtils.isEmpty(size) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
